Text lookups in JDesgResource are not safe when more than one thread asks for text at once. A lookup in one config file can be disturbed by a lookup in another. The caller may then get the bare key, or null, for an entry that exists, and a bundle can stay cached under the wrong config name or locale for the rest of the run. Each lookup should depend only on its own config file and the locale in force when it loads its bundle, whatever other threads do. Results for single-threaded callers must stay as they are.

The root of the problem is the static field bundle. Its own comment says it holds whichever bundle was loaded last and that every lookup overwrites it. Both getResourceValue methods assign the result of loadBundle to it and then test it for null, and loadBundle uses the same field as its working variable. Nothing needs the value to outlive a single lookup, yet every thread that asks for text writes to the same slot.

The mildest failure shows up in getResourceValue. Say thread A asks for the key Save in resource/JWMisc with ignoreNL false, and loadBundle hands back the right bundle. Before A reaches its null check, thread B asks for something in resource/JWMessage that is not cached yet, so the first statement of loadBundle sets the field to null. A now sees null and returns the key Save, even though its bundle was found. With ignoreNL true, which is how jet.JCliResource calls it, A gets null instead. If B has already stored its own bundle, A passes the check and probably goes on to read its key from B's file.

The worse failure is inside loadBundle, because it lasts. A stores the result of getBundle in the field and then passes the field to bundleCache.put under the key for resource/JWMisc. If B reassigns the field between those two statements, B's bundle goes into the cache under A's name, and the cache comment says entries are never removed. Every later lookup in that file then consults the wrong bundle. If B has just set the field to null, the put throws a NullPointerException, because Hashtable rejects null values, and the catch there only handles MissingResourceException.

The locale has a similar gap. loadBundle reads the field locale once for the getBundle call and again to build the key for the put. If locale changes from en_US to fr_FR between the two, the English bundle is stored as resource/JWMisc*fr_FR and French text does not appear for that file from then on. Making bundle local does not cure this, so the locale has to be read once per call as well.

I therefore drop the static field and give each of the three methods its own local variable. In loadBundle I copy locale and classLoader into locals at the top, build the cache key once from that copy, and use the same key for the get and the put. In the first example A's local still holds the resource/JWMisc bundle whatever B does, so the null check passes and the lookup carries on in the right file. In the second, a bundle loaded for en_US is stored as resource/JWMisc*en_US even if locale has become fr_FR meanwhile, and the next lookup builds the fr_FR key and loads its own.

The other obvious route is to synchronize the lookups. That would make threads wait on each other while a bundle loads, and would keep a shared field that has no purpose. It would also fix the locale case only if every writer of locale took the same lock. With locals, the one structure still shared is bundleCache, a Hashtable whose individual calls are already synchronized. Two threads may both miss and both load the same bundle, but each stores a proper value under the right key, so the repeated work does no harm.

The null defaults need some care. Today loadBundle calls locale.toString() before it checks locale for null, so that default comes too late to help. Both getResourceValue methods return early when either field is null, so the defaults matter only if a field becomes null after that check. I keep them, apply them to the local copies before the key is built, and no longer write them back to the fields. A missing bundle still returns null and is still not cached.

A test cannot force the exact interleaving, but it can make it likely. Two threads can loop over known keys in two different config files, asserting that each always gets its own text, while a third case switches locale between lookups and then checks that each locale yields its own strings. Single-threaded checks should pin a found key, a missing key with ignoreNL both true and false, and a missing config file.

@@ -53,10 +53,6 @@
 	private static ClassLoader classLoader = resLoader.getClass().getClassLoader();
     private static Locale locale = Locale.getDefault();
 	/**
-	 * Holds whichever bundle was loaded last; every lookup overwrites it.
-	 */
-	private static ResourceBundle bundle = null;
-	/**
 	 * Keyed by config name, "*" and locale, e.g. "resource/JWMisc*en_US"; entries are never
 	 * removed.
 	 */
@@ -431,7 +427,7 @@
 
     	if(classLoader == null ||locale == null)
     		return (ignoreNL?null:key);
-        bundle = loadBundle(configfileName);
+        ResourceBundle bundle = loadBundle(configfileName);
          if(bundle == null)
          	return (ignoreNL?null:key);
         String message = null;
@@ -456,7 +452,7 @@
     public static final String getResourceValue(String key, String configfileName,Object[] args ,boolean ignoreNL){
     	if(classLoader == null ||locale == null)
     		return (ignoreNL?null:key);
-        bundle = loadBundle(configfileName);
+        ResourceBundle bundle = loadBundle(configfileName);
         if(bundle == null)
          	return (ignoreNL?null:key);
         String message = null;
@@ -506,24 +502,27 @@
       * again.
       */
      private static ResourceBundle loadBundle(String configfileName) {
-     	bundle =  (ResourceBundle)bundleCache.get(configfileName+"*"+locale.toString());
-
+        // Read each field once: another thread may change it during the load, and the cache key
+        // must name the locale the bundle was loaded for.
+        Locale loc = locale;
+        if (loc == null)
+            loc = Locale.getDefault();
+        ClassLoader loader = classLoader;
+        if (loader == null)
+            loader = resLoader.getClass().getClassLoader();
+
+        String cacheKey = configfileName+"*"+loc.toString();
+        ResourceBundle bundle = (ResourceBundle)bundleCache.get(cacheKey);
         if (bundle == null) {
-                    try {
-
-                            locale = (locale == null)? Locale.getDefault():locale;
-							classLoader = (classLoader == null)? resLoader.getClass().getClassLoader():classLoader;
-                    		bundle = ResourceBundle.getBundle(configfileName,locale,classLoader);
-					        bundleCache.put(configfileName+"*"+locale.toString(),bundle);
-                            return bundle;
-                    }
-                    catch (MissingResourceException exception) {
-                            return null;
-                    }
+            try {
+                bundle = ResourceBundle.getBundle(configfileName,loc,loader);
+                bundleCache.put(cacheKey,bundle);
             }
-            else{
-                return bundle;
+            catch (MissingResourceException exception) {
+                return null;
             }
+        }
+        return bundle;
 
 		}
 
